A ledger request keeps its reservations in two plain lists, the plan and the current trip, but it cannot tell anyone what they add up to. There is no way to ask how many items are still planned, how many are out on the current trip, or how much of the remaining amount nothing covers. Cutting a trip of limited size out of the plan, and putting an abandoned trip back, are left to each caller. The request should answer these coverage questions itself and manage moving reservations between its plan and its trip.

Today the request is mostly a bag of state. It knows `amount` and `delivered`, and `remaining()` gives their difference. It also holds `plan` and `trip`, two mutable lists of `Reservation` records, each naming a rack, an index and an amount. The class comment says the plan holds the reservations the request will be filled from, and that is the whole contract. Nothing in the class relates those lists to `remaining()`.

The warehouse controller fills this gap itself. It builds `LedgerRequest.Reservation` values on the spot, clears `r.trip`, checks `r.plan.isEmpty()` to decide whether to finish a request short, and sums reservation amounts against its own reserved map. The arithmetic that says how far a request is covered, and how a trip is carved from the plan, probably lives in more than one place there, and the request cannot check any of it. I want the request to own those rules, since they are facts about one request's plan and trip and nothing else.

There are two parts. The first is read-only coverage: the number of items in the plan, the number in the current trip, and the shortfall. The shortfall is what `remaining()` still owes beyond both, clamped at zero so an over-reserved plan reads as fully covered and not as a negative number. The second is trip handling: move reservations from the front of the plan into the trip up to a capacity, and put an unfinished trip back at the front of the plan.

For the sums I use one private static helper over a `List<Reservation>`, called by both `planned()` and `inTrip()`. The lists are small, a handful of rack slots, so computing on demand is fine. I considered keeping running totals in fields, but `plan` and `trip` are public final lists that the controller already changes directly. Any stored total would go stale the first time a caller adds or clears an entry behind the request's back, so recomputing is the only honest choice.

Taking a trip needs to split reservations. I add two small methods to the `Reservation` record: `withAmount`, which returns the same slot with a different amount, and `sameSlot`, which compares index and rack. `sameSlot` uses `BlockPos.equals`, which compares coordinates, so a rack position stored as a mutable instance by some caller still matches. The record's components and canonical constructor stay as they are, so the controller's `new LedgerRequest.Reservation(` calls and its use of `amount()`, `rack()` and `index()` keep compiling and behaving the same.

`takeTrip(capacity)` works out the room as the smaller of the capacity and `remaining()`, minus what the trip already holds. It then pulls reservations off the head of the plan. A reservation that fits whole moves into the trip. One that is larger than the room is split: the fitting part joins the trip and the rest replaces the head of the plan. It returns the trip's total afterwards. Capping by `remaining()` matters because a plan that reserved more than is owed should not send a worker to fetch the surplus. That surplus stays in the plan, where the controller's release logic can probably find it as before. If the room is zero or negative, for example when the trip already holds the capacity, nothing moves. A zero-amount reservation at the head fits any positive room and simply moves along.

Here is an example. Take amount 100, delivered 0, a plan of (A, index 0, 40) then (B, index 3, 90), and capacity 64. The room is 64. A's 40 moves whole, leaving room 24. B's 90 does not fit, so (B, 3, 24) joins the trip and the plan becomes (B, 3, 66). The method returns 64. Then `planned()` is 66, `inTrip()` is 64, and `shortfall()` is max(0, 100 − 66 − 64) = 0. Under the present code none of these numbers can be asked of the request at all.

`returnTrip()` handles a trip that never completes, for instance when a worker gives up before fetching. It walks the trip from its last entry to its first and puts each one at the front of the plan, so the original order is restored. If the entry being returned points at the same slot as the plan's current head, it is merged into that head and not pushed as a separate entry. This undoes exactly the split that `takeTrip` makes. Continuing the example: (B, 3, 24) meets head (B, 3, 66) and becomes (B, 3, 90), then (A, 0, 40) goes in front, and the plan is back to its starting state with an empty trip. Without the merge, repeated take-and-return cycles would fragment one rack slot into ever smaller pieces.

I deliberately leave `delivered` out of these methods. The controller adds to it from what actually reached the terminal (`total - rest.getCount()`), and the trip is cleared separately. Tying delivery to the trip here would change how those calls behave, and the controller's existing flow should keep doing exactly what it does. `open()`, `view()`, the `View` codec and the status ordinals are untouched, so nothing about the synced snapshot or its wire layout changes.

Some comments need mending. The class comment mentions only `plan`. It now also says the trip is cut from the plan and that the request reports how much of its remaining amount the reservations cover. The two list fields get short comments stating what each holds and that the front of the plan is taken first, since `takeTrip` and `returnTrip` now depend on that ordering.

A test should pin down several things. It should check the split and the merge round trip from the example above, including that plan order is restored exactly. It should check that `takeTrip` never puts more into the trip than `remaining()`: with delivered 80 of 100 and the same plan, capacity 64 yields a trip of 20, all cut from A. It should check that a second `takeTrip` call with the same capacity is a no-op once the trip is full. And it should check that `shortfall()` reads 20 for amount 100, delivered 30 and a single planned reservation of 50.

Whether the controller switches over to these methods is a later step. For now every existing caller keeps working unchanged, because all additions are new members and the fields stay public and mutable.

@@ -10,7 +10,9 @@
 
 /**
  * One pending request for an exact amount of an item, fillable from many
- * racks. The {@link #plan} holds the reservations it will be filled from.
+ * racks. The {@link #plan} holds the reservations it will be filled from; each
+ * {@link #trip} is cut from the front of the plan, and the request reports how
+ * much of its remaining amount those reservations cover.
  */
 public final class LedgerRequest {
 
@@ -29,7 +31,15 @@
     }
 
     /** An amount reserved at one index of a rack. */
-    public record Reservation(BlockPos rack, int index, int amount) {}
+    public record Reservation(BlockPos rack, int index, int amount) {
+        /** The same slot with a different amount. */
+        public Reservation withAmount(int amount) { return new Reservation(rack, index, amount); }
+
+        /** Whether both reservations point at the same index of the same rack. */
+        public boolean sameSlot(Reservation other) {
+            return index == other.index && rack.equals(other.rack);
+        }
+    }
 
     /** The synced snapshot of a request sent to clients. */
     public record View(UUID id, net.minecraft.world.item.ItemStack item, int amount, int delivered,
@@ -68,7 +78,9 @@
     public int delivered;
     public Status status = Status.QUEUED;
     public String reason = "";
+    /** Reservations not yet sent out; trips take from the front. */
     public final List<Reservation> plan = new ArrayList<>();
+    /** Reservations the current trip fetches, in plan order. */
     public final List<Reservation> trip = new ArrayList<>();
     @org.jspecify.annotations.Nullable public UUID jobId;
     @org.jspecify.annotations.Nullable public UUID loader;
@@ -99,6 +111,24 @@
 
     public int remaining() { return amount - delivered; }
 
+    /** Items held by the reservations still in the plan. */
+    public int planned() { return sum(plan); }
+
+    /** Items held by the reservations of the current trip. */
+    public int inTrip() { return sum(trip); }
+
+    /**
+     * Items still owed that neither the plan nor the current trip covers; zero when the
+     * reservations cover the rest of the request or more.
+     */
+    public int shortfall() { return Math.max(0, remaining() - planned() - inTrip()); }
+
+    private static int sum(List<Reservation> list) {
+        int n = 0;
+        for (Reservation r : list) n += r.amount();
+        return n;
+    }
+
     /** Snapshot of this request's current state; its ETA is the remaining seconds, rounded up. */
     public View view(long now) {
         // Adding 19 before dividing by 20 rounds up: 21 ticks left shows 2 seconds, 20 ticks shows
@@ -107,4 +137,46 @@
                 : (int) Math.max(0, (assignedAt + etaTicks - now + 19) / 20);
         return new View(id, item, amount, delivered, status, eta, reason);
     }
+
+    /**
+     * Moves reservations from the front of the plan into the trip until the trip holds
+     * {@code capacity} items, the remaining amount, or the whole plan, whichever is least. A
+     * reservation larger than what still fits is split: the part that fits joins the trip and
+     * the rest stays at the front of the plan.
+     *
+     * @return the number of items now in the trip
+     */
+    public int takeTrip(int capacity) {
+        int room = Math.min(capacity, remaining()) - inTrip();
+        while (room > 0 && !plan.isEmpty()) {
+            Reservation head = plan.get(0);
+            if (head.amount() <= room) {
+                plan.remove(0);
+                trip.add(head);
+                room -= head.amount();
+            } else {
+                trip.add(head.withAmount(room));
+                plan.set(0, head.withAmount(head.amount() - room));
+                room = 0;
+            }
+        }
+        return inTrip();
+    }
+
+    /**
+     * Puts the reservations of an unfinished trip back at the front of the plan, in their
+     * original order, and empties the trip. A reservation at the same slot as the plan's head is
+     * merged into it, undoing a split made by {@link #takeTrip}.
+     */
+    public void returnTrip() {
+        for (int i = trip.size() - 1; i >= 0; i--) {
+            Reservation back = trip.get(i);
+            if (!plan.isEmpty() && plan.get(0).sameSlot(back)) {
+                plan.set(0, back.withAmount(back.amount() + plan.get(0).amount()));
+            } else {
+                plan.add(0, back);
+            }
+        }
+        trip.clear();
+    }
 }
